When a fees and charges entry arrives without a url, the manage-account menu quietly opens the support FAQ instead of the web page, and a blank url is passed on as a web link. A url on any other entry is ignored. None of this leaves a trace. Make these cases diagnosable from the log, without exposing customer data and without changing where any choice leads.

toUiEvent decides between a web page and a screen with one condition: the target is FEES_AND_CHARGES and url is not null. When the url is missing, the condition is false and the choice falls through to dest_supportFaq, as the comment above it says. That fallback is sensible for the customer, but it hides the mistake: someone who expected the fees page sees the FAQ, and nothing records that the menu entry had no url. The same condition accepts an empty string, and it ignores a url that comes with any other target.

I want to keep the routing exactly as it is and only report the mismatch. The check therefore goes into a small private function, called once before the condition, so it sees every combination of target and url, including the ones that return early. Putting log calls inside the branches would be awkward, because the null case has only a branch of the when that yields a destination id, and the ignored url would need yet another condition. Treating a blank url like a missing one is tempting, but it would change the returned UiEvent, which is a separate decision.

Two examples show the effect. FEES_AND_CHARGES with url null gives a NavAction to dest_supportFaq today and says nothing; afterwards it gives the same NavAction and logs a warning that the entry has no url. FEES_AND_CHARGES with url "" gives OpenWebLink("") today, and it still does, but with a warning about the blank url. A fees entry with a proper url logs nothing, and neither does any other target whose url is null, so the normal paths stay quiet.

A url on another target gets info rather than warning. The chosen screen still opens as intended, and whether the menu data routinely fills in url for such entries still has to be checked. I do not go down to fine, because that is below the default level of java.util.logging and would probably never be seen. The messages contain only the target name. The url may carry query parameters and accountId identifies the customer, so neither belongs in a log.

For the logger I choose java.util.logging over android.util.Log. Mapping a choice to an event is plain logic that deserves a plain JVM test, and there the stubbed Log methods throw unless the build is configured otherwise. The java.util.logging calls work in both places. A test should attach a Handler to the logger and pin down one warning for a null url, one for a blank url, one info record for a url on a target such as STATEMENTS, and no record for a proper fees link. It should also compare the returned events and check that no message contains the url. The credit test that navigates with ManageAccountDirections directly does not go through this mapping, so it is unaffected.

@@ -10,6 +10,29 @@
 import androidx.navigation.NavDirections
 import com.cynenix.latitudeapp.R
 import com.cynenix.repositories.support.SupportStatus
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, whose stubs throw in plain JVM unit tests.
+private val manageAccountLogger = Logger.getLogger("ManageAccount")
+
+/**
+ * Logs a [url] that does not fit its [target]: missing or blank where a web page is expected, or
+ * present where it is ignored. The messages name only the target, never the url or the account id,
+ * because those can identify the customer.
+ */
+private fun logUrlMismatch(target: ManageAccountTarget, url: String?) {
+    if (target == ManageAccountTarget.FEES_AND_CHARGES) {
+        when {
+            url == null ->
+                manageAccountLogger.warning("$target has no url: opening the support FAQ instead")
+            url.isBlank() ->
+                manageAccountLogger.warning("$target has a blank url: the web link will not work")
+        }
+    } else if (url != null) {
+        // Only info: the screen that was chosen still opens.
+        manageAccountLogger.info("$target has a url, which is ignored")
+    }
+}
 
 /**
  * What the manage-account screen does with a choice from its menu: a web page opens in the
@@ -18,8 +41,10 @@
 fun ManageAccountSelection.toUiEvent(): UiEvent {
     // The local copy lets the null check below smart-cast url to String.
     val url = url
-    // Fees and charges with no url falls through to the when. For example, FEES_AND_CHARGES with
-    // url null gives a NavAction to dest_supportFaq.
+    // Diagnostics only: this has no influence on the UiEvent that is returned.
+    logUrlMismatch(target, url)
+    // Fees and charges with no url has logged a warning and falls through to the when. For
+    // example, FEES_AND_CHARGES with url null gives a NavAction to dest_supportFaq.
     if (target == ManageAccountTarget.FEES_AND_CHARGES && url != null) {
         return UiEvent.OpenWebLink(url)
     }
